The admin name lookups in PredictionCommand each carry their own copy of the same steps: run a prefix search, read every result, then filter by diacritic character. There are five such copies, and only the first explains why the order matters, so a correction to one can easily miss the others. The steps should exist once, with each lookup stating only what it searches for. Nothing may change for subclasses: same signatures, same results in the same order, and still an empty list, with no request built, when a tag has no dictionary searcher.

Five lookups in this class do the same job with different questions. getTopAdminNamesByLanguage asks for top entries, getAdminNamesFromDictionary and getGlobalAdminNamesByLanguage ask globally, getTopAdminNamesFromDictionary asks for top entries without the wrappers, and getLocalAdminNames asks locally. Once the request is ready, each one calls prefixSearch, leaves early with a filtered empty list on false, loops over hasNext and next, and filters what it collects.

The need comes from that second half being written out five times. It is a small protocol with an order that matters: prefixSearch has to run before hasNext and next, and the filter belongs after the whole drain. Only the copy in getTopAdminNamesByLanguage says so in comments. Someone reading getLocalAdminNames sees the same calls without the reason, and even a different local name, hugeAdminSearcher, which suggests a distinction that the code does not make.

Today the copies agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. A change to how results are collected has to be repeated in five bodies, and missing one would give, say, county names from the local search a different treatment from county names in the global search. That kind of difference is hard to notice, because every method still returns a plausible list.

I want one routine that owns the protocol, taking a searcher and a finished request and returning the filtered names. What stays in each lookup is the part that is really its own: which tag, which builder, which arguments. After that, comparing two lookups means comparing two request lines instead of two loops.

The tempting next step is to hand the routine the tag and let it find the searcher too, which would shrink each lookup to a single statement. I decide against it because of evaluation order. Each body checks for a null searcher before it builds the request. If the request became an argument next to the tag, it would be built first, even for a tag without a searcher. The builders probably read more state from the request and context, and a context that is never touched in that case today could then be dereferenced. Keeping the lookup and the null check in the callers costs a few repeated lines and keeps that order exactly.

Passing a callback that builds the request on demand would also preserve the order, but it is heavier than the problem. The surrounding code is plain loops and explicit generic types, and an anonymous class at every call would be longer than the lines it replaces. A single shared lookup with mode flags is no better, since the builders already express the modes and the public shape of the class would have to move.

The null case deserves care for a second reason. When getSearcher returns null, the present bodies return their fresh list directly, without passing it through Util.filterNameByDiacriticChar. When prefixSearch returns false, they do pass the empty list through the filter. I keep both: the callers return a new empty ArrayList for a missing searcher, and the shared routine always ends in the filter, whether or not anything has been collected.

Take the query "par" for Tag.CITY, and suppose prefixSearch returns true and the searcher yields paris and then parma. Under the present lines of getTopAdminNamesByLanguage, the loop adds paris, then parma, and the filter receives the list [paris, parma]. Under the new lines the request is built the same way, the shared routine adds the same two candidates in the same order, and the filter receives the same list once. Whatever the filter makes of it is therefore the same as well.

Now take a query such as "zzq" for which prefixSearch returns false. At present the early return sends an empty list to the filter, and hasNext is never called. In the new routine the loop sits inside the condition on prefixSearch, so a false return skips it, and the same empty list reaches the filter. I put the condition around the loop rather than writing a second filter call, because that leaves one exit and makes it plain that filtering happens exactly once on either path.

The routine is private. The lookups themselves are protected and subclasses use them, but the collecting step is not something I want a subclass to replace for all five at once without meaning to. A private method also cannot be overridden by accident if a prediction class happens to declare a method with the same name. Should a subclass need the step later, widening the access is easy, whereas narrowing it is not.

Overridable behaviour has to survive as well. The lookups keep calling buildTopAdminRequest, buildPrefixGlobalAdminRequest and buildLocalAdminPrefixRequest on the instance, from the same places and with the same arguments. OneBoxCityPrediction declares its own buildPrefixGlobalAdminRequest, so this matters in practice: an inherited global lookup still goes through whichever builder the subclass supplies. OneBoxCountyPrediction calls the local, top and global lookups for Tag.COUNTY, and those calls keep their signatures and return type.

Some comments have to move with the code. The two explanations in getTopAdminNamesByLanguage, about calling prefixSearch first and about filtering the full list once, belong in the shared routine, since they describe it. The doc comment on getAdminNamesFromDictionary speaks of the same search-and-drain steps, which it no longer spells out itself, so it should describe its request instead. The overview at the top of the file says that every search follows the order of lookup, search, drain and filter; I reword it to say who does which part, and to keep the exact top-city check apart, as that one only needs a yes or no.

In getLocalAdminNames I also use adminSearcher as the local name, like its four siblings. The method takes any admin tag and has no notion of size, and with the loop gone the name is used in only three spots. The comment about preferredOnly stays where it is, next to the builder call that receives the flag, because that is the one thing this lookup adds to the others.

A test should pin the three paths for each of the five lookups, through a small concrete subclass. With a searcher that yields two candidates, both have to reach the filter in the order yielded. With prefixSearch returning false, the result has to be the filtered empty list and hasNext must not be called. With no searcher for the tag, the result has to be an empty list and the request builder must not be invoked, which is the case a later simplification is most likely to break. Overriding the builders in the test subclass to record their calls is enough to check that last point.

@@ -3,10 +3,11 @@
  * prediction step is skipped, based on intent, token count, admin coverage or an auto-suggest
  * origin. It assembles NameSearcherRequest objects from the request and context wrappers through
  * small overridable setters, and runs dictionary searches for city, county and locality names.
- * Each search follows the same order: get a dictionary NameSearcher for a tag, call prefixSearch
- * or exactSearch, then drain the results with hasNext and next before filtering them by diacritic
- * character. Helpers for matching candidates by normalized name and for verbose trace logging
- * complete the class.
+ * Each admin name lookup gets the dictionary NameSearcher for its tag and builds its own request;
+ * one shared routine then calls prefixSearch, drains the results with hasNext and next, and filters
+ * them by diacritic character. The top-city check calls exactSearch and only needs its yes or no.
+ * Helpers for matching candidates by normalized name and for verbose trace logging complete the
+ * class.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -364,6 +365,34 @@
     }
 
     /**
+     * Runs a prefix search and collects its results for all the admin name lookups below. The
+     * caller gets the searcher and builds the request, so the lookups differ only in what they ask
+     * for; the request is built after the searcher is known to exist.
+     *
+     * @param searcher dictionary searcher to run, must not be null
+     * @param searchRequest request that carries the query and the scope of the search
+     * @return every name the searcher yields, in its order, filtered by diacritic character
+     */
+    private List<NameCandidate> searchByPrefix(NameSearcher searcher, NameSearcherRequest searchRequest)
+    {
+        List<NameCandidate> result = new ArrayList<NameCandidate>();
+
+        // prefixSearch must run before hasNext and next; a false return means no results, so the
+        // searcher is not drained and the empty list goes through the same filter.
+        if (searcher.prefixSearch(searchRequest))
+        {
+            while (searcher.hasNext())
+            {
+                NameCandidate candidate = searcher.next();
+                result.add(candidate);
+            }
+        }
+
+        // The diacritic filter runs once, on the full list.
+        return Util.filterNameByDiacriticChar(result);
+    }
+
+    /**
      * Get top admin names based on normalized query, and filter by diacritic character.
      *
      * @param requestWrapper requestWrapper
@@ -380,61 +409,34 @@
             String locale
     )
     {
-        List<NameCandidate> result = new ArrayList<NameCandidate>();
-
         // Returns an empty, unfiltered list when no dictionary searcher exists for the tag.
         NameSearcher adminSearcher = NameSearcher.getSearcher(admin, NameSource.DICTIONARY);
         if (null == adminSearcher)
-            return result;
+            return new ArrayList<NameCandidate>();
 
         NameSearcherRequest searchRequest = buildTopAdminRequest(requestWrapper, contextWrapper, locale);
-        // prefixSearch must run before hasNext and next; a false return means no results, and the
-        // empty list still goes through the same filter.
-        if (!adminSearcher.prefixSearch(searchRequest))
-            return Util.filterNameByDiacriticChar(result);
-
-        // Drains every result the searcher yields; the diacritic filter runs once, on the full
-        // list.
-        while (adminSearcher.hasNext())
-        {
-            NameCandidate candidate = adminSearcher.next();
-            result.add(candidate);
-        }
-
-        return Util.filterNameByDiacriticChar(result);
-    }
-
-    /**
-     * Same search-and-drain steps, but with a global-only prefix request on the given name instead
-     * of the normalized query.
+        return searchByPrefix(adminSearcher, searchRequest);
+    }
+
+    /**
+     * Looks up admin names with a global-only prefix request on the given name instead of the
+     * normalized query; a tag without a dictionary searcher gives an empty list.
      */
     protected List<NameCandidate> getAdminNamesFromDictionary(RequestWrapper<WordSuggestionRequest> requestWrapper, ContextWrapper<WordSuggestionContext> contextWrapper, String name, Tag admin, String localeParameter)
     {
-        List<NameCandidate> result = new ArrayList<NameCandidate>();
-
         NameSearcher adminSearcher = NameSearcher.getSearcher(admin, NameSource.DICTIONARY);
         if (null == adminSearcher)
-            return result;
+            return new ArrayList<NameCandidate>();
 
         NameSearcherRequest searchRequest = buildPrefixGlobalAdminRequest(requestWrapper, contextWrapper, name, localeParameter);
-        if (!adminSearcher.prefixSearch(searchRequest))
-            return Util.filterNameByDiacriticChar(result);
-
-        while (adminSearcher.hasNext())
-        {
-            NameCandidate candidate = adminSearcher.next();
-            result.add(candidate);
-        }
-        return Util.filterNameByDiacriticChar(result);
+        return searchByPrefix(adminSearcher, searchRequest);
     }
 
     protected List<NameCandidate> getTopAdminNamesFromDictionary(String name, Tag admin, String localeParameter)
     {
-        List<NameCandidate> result = new ArrayList<NameCandidate>();
-
         NameSearcher adminSearcher = NameSearcher.getSearcher(admin, NameSource.DICTIONARY);
         if (null == adminSearcher)
-            return result;
+            return new ArrayList<NameCandidate>();
 
         // Built without the wrappers, so it carries no anchor point, locale or language list: only
         // the given name, one language and the top-only restriction.
@@ -442,16 +444,7 @@
         searchRequest.setQuery(name);
         searchRequest.addLanguage(localeParameter);
         searchRequest.setSearchInTopOnly();
-        if (!adminSearcher.prefixSearch(searchRequest))
-            return Util.filterNameByDiacriticChar(result);
-
-        while (adminSearcher.hasNext())
-        {
-            NameCandidate candidate = adminSearcher.next();
-            result.add(candidate);
-        }
-
-        return Util.filterNameByDiacriticChar(result);
+        return searchByPrefix(adminSearcher, searchRequest);
     }
 
     protected List<NameCandidate> getTopAdminByPrefix(String name, String localeParameter)
@@ -493,23 +486,13 @@
             boolean preferredOnly
     )
     {
-        List<NameCandidate> result = new ArrayList<NameCandidate>();
-
-        NameSearcher hugeAdminSearcher = NameSearcher.getSearcher(admin, NameSource.DICTIONARY);
-        if (null == hugeAdminSearcher)
-            return result;
+        NameSearcher adminSearcher = NameSearcher.getSearcher(admin, NameSource.DICTIONARY);
+        if (null == adminSearcher)
+            return new ArrayList<NameCandidate>();
 
         // With preferredOnly set, the local search is further limited to preferred entries.
         NameSearcherRequest searchRequest = buildLocalAdminPrefixRequest(requestWrapper, contextWrapper, preferredOnly);
-        if (!hugeAdminSearcher.prefixSearch(searchRequest))
-            return Util.filterNameByDiacriticChar(result);
-
-        while (hugeAdminSearcher.hasNext())
-        {
-            NameCandidate candidate = hugeAdminSearcher.next();
-            result.add(candidate);
-        }
-        return Util.filterNameByDiacriticChar(result);
+        return searchByPrefix(adminSearcher, searchRequest);
     }
 
     protected List<NameCandidate> getGlobalAdminNamesByLanguage
@@ -520,24 +503,14 @@
             String locale
     )
     {
-        List<NameCandidate> result = new ArrayList<NameCandidate>();
-
         NameSearcher adminSearcher = NameSearcher.getSearcher(admin, NameSource.DICTIONARY);
         if (null == adminSearcher)
-            return result;
+            return new ArrayList<NameCandidate>();
 
         // The three-argument overload, so the query is the context's normalized query, with one
         // added language and the global-only flag.
         NameSearcherRequest searchRequest = buildPrefixGlobalAdminRequest(requestWrapper, contextWrapper, locale);
-        if (!adminSearcher.prefixSearch(searchRequest))
-            return Util.filterNameByDiacriticChar(result);
-
-        while (adminSearcher.hasNext())
-        {
-            NameCandidate candidate = adminSearcher.next();
-            result.add(candidate);
-        }
-        return Util.filterNameByDiacriticChar(result);
+        return searchByPrefix(adminSearcher, searchRequest);
     }
 
     /**
